The optional operations on the job execution API (Git-sync redeploy, stopping a single ingestion table, deleting app resources) have no way to tell a caller in advance whether the current deployment type supports them. Today a caller has to try the call and catch an exception. For app resources, the call silently does nothing. Callers such as UI or REST layers want to decide up front whether to offer these actions. The API should let callers ask which optional operations an implementation supports. The existing default behaviour and error codes must stay exactly as they are.

The interface mixes two kinds of operations. Starting, stopping, redeploying, deleting, authorizing and reading logs are abstract, so every implementation must provide them. Three operations are default methods instead. `gitSync` always throws a `JobException` with `GIT_SYNC_NOT_ENABLED`. `stopIngestionTable` always throws one with `JOB_ACTION_UNSUPPORTED`. `deleteAppResources` is a silent no-op. The comments inside the two throwing defaults already describe the gap: callers "must be ready for this exception from any deployment type that keeps the default", and "callers should expect this exception wherever multi-table ingestion is unavailable".

So the only way a caller learns whether one of these operations works is to invoke it. For `gitSync` and `stopIngestionTable` that means treating an exception as a feature probe. For `deleteAppResources` there is no signal at all, because the default returns normally. A caller cannot tell "resources were deleted" apart from "this deployment type never deletes anything".

This matters most for code that wants to decide before acting. An example is a layer that only shows a "stop this table" action when it can work, or that only registers a Git webhook when redeploy-on-commit exists. Catching the exception after the fact is too late for that. It also forces callers to hard-code which error codes mean "unsupported" as opposed to a real failure.

What I want is a small discovery mechanism on the interface itself. I will add a nested enum `Capability` with one constant per optional operation: `GIT_SYNC`, `STOP_INGESTION_TABLE` and `DELETE_APP_RESOURCES`. Next to it go two defaults. `getSupportedCapabilities()` returns a `Set<Capability>`, and its default is `Collections.emptySet()`. `supports(Capability)` checks membership in that set. The empty default matches what the default methods actually do: none of the three operations does anything useful unless an implementation overrides it.

I considered a boolean per operation, such as one for Git sync and one for table stopping. That scales badly. Every new optional operation would add another method to every implementation's surface. An enum set keeps the question in one place, and a new optional operation becomes one more constant. Another option the code suggests is to soften the defaults, for example having `gitSync` return false instead of throwing. The boolean return is right there. But that would change the exception callers get today, and the existing comments promise that exception. The defaults stay as they are, character for character, including their messages and `Level.FINE`.

I also will not make the three operations abstract. That would force every implementation to change at once, and removing a default is not a compatible change for code that relies on it. The discovery methods are themselves defaults, so every existing implementation keeps compiling without touching it.

Here are concrete values. Take an implementation that keeps all defaults, and a caller that wants to stop table index 2 of an execution. Today the caller calls `stopIngestionTable(execution, 2)` and gets a `JobException` with `JOB_ACTION_UNSUPPORTED` and the message about multi-table ingestion jobs on Kubernetes. With the new code, `supports(Capability.STOP_INGESTION_TABLE)` returns false because `getSupportedCapabilities()` returns the empty set. The caller can then skip the call entirely. If it calls anyway, it still gets the same exception. Now take an implementation that overrides `gitSync` and declares `EnumSet.of(Capability.GIT_SYNC)`. `supports(Capability.GIT_SYNC)` is true, `supports(Capability.STOP_INGESTION_TABLE)` is false, and `gitSync(job, commit)` behaves as that override defines.

The awkward edge is consistency between the overrides and the declared set. An implementation that already overrides `gitSync` or `stopIngestionTable` but does not yet override `getSupportedCapabilities()` will answer false for an operation it actually supports. I prefer that direction of error. A false negative means an action is not offered, which is safe. A false positive would mean offering something that throws. To keep the two in step, I will state the rule in three places: in the enum's javadoc, in the `gitSync` javadoc, and in the `stopIngestionTable` javadoc. The rule is that an implementation overriding one of these defaults must also list the matching capability. Existing overriding implementations probably need a one-line `getSupportedCapabilities()` each. That belongs in those classes, not here, and still has to be checked for each deployment type.

`deleteAppResources` needs the same treatment even though it does not throw. Its javadoc currently says only "Deletes the app resources of the job. Default no-op." I will extend it so callers know that `supports(Capability.DELETE_APP_RESOURCES)` tells them whether the call does anything. Its body stays an empty no-op.

Some comments become inaccurate once callers can ask first, so I will update them. The comment in `gitSync` now says that callers can ask `supports(Capability.GIT_SYNC)` to avoid the call, but must still handle the exception if they call without asking. The comment in `stopIngestionTable` gets the same change. It also keeps its note that an override must validate the table index itself, because the capability says nothing about which indexes are valid. The interface-level javadoc, currently just "API for Job Executions", gains a short paragraph pointing to the two discovery methods. That way someone reading the type learns about them first.

For `supports`, I return false for a null argument rather than throwing. A query method answering "no" to a meaningless question is friendlier than a `NullPointerException`. It also does not depend on how the returned set treats null in `contains`, since an implementation might return a `HashSet` rather than an `EnumSet`. The default set comes from `Collections.emptySet()`, which is immutable and shared. Callers must treat the result as read-only, and the javadoc says the result is never null. Implementations are free to return an `EnumSet`. Inside the nested enum, javadoc links to the outer methods are written with the `ExecutionController#` prefix so they resolve from the enum's scope.

The changes need `java.util.Collections` and `java.util.Set` as new imports. `Map`, `List` and the rest stay untouched. Nothing about `start`, `stop`, `redeploy`, logs or pod logs changes. Those are mandatory operations and do not belong in the capability set.

A test should cover several things. First, an implementation relying on every default returns an empty set from `getSupportedCapabilities()` and false from `supports` for each constant and for null. Second, that set rejects modification. Third, a stub declaring only `GIT_SYNC` answers true for it and false for the other two. Fourth, the two throwing defaults still throw the same error codes, `GIT_SYNC_NOT_ENABLED` and `JOB_ACTION_UNSUPPORTED`, whatever the capability query says. That last check guards against anyone later "simplifying" the defaults to consult `supports` and changing what existing callers receive.

@@ -13,14 +13,62 @@
 import io.hops.hopsworks.restutils.RESTCodes;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * API for Job Executions
+ * API for Job Executions.
+ * <p>
+ * Some operations are optional and only work on certain deployment types. Callers can ask an implementation which
+ * of them it supports through {@link #getSupportedCapabilities()} and {@link #supports(Capability)} before calling
+ * them, instead of relying on the exception thrown (or the no-op performed) by the default implementation.
  */
 public interface ExecutionController {
+
+  /**
+   * Optional operations of this API. An implementation that overrides the default of one of these operations
+   * must also list the matching capability in {@link ExecutionController#getSupportedCapabilities()}.
+   */
+  enum Capability {
+    /**
+     * {@link ExecutionController#gitSync(Jobs, String)} redeploys the job at a given Git commit.
+     */
+    GIT_SYNC,
+    /**
+     * {@link ExecutionController#stopIngestionTable(Execution, int)} stops a single table of a running
+     * multi-table ingestion job.
+     */
+    STOP_INGESTION_TABLE,
+    /**
+     * {@link ExecutionController#deleteAppResources(Jobs)} removes the app resources of the job instead of
+     * doing nothing.
+     */
+    DELETE_APP_RESOURCES
+  }
+
+  /**
+   * Returns the optional operations this implementation supports. The default supports none of them, which matches
+   * the defaults of {@link #gitSync(Jobs, String)}, {@link #stopIngestionTable(Execution, int)} and
+   * {@link #deleteAppResources(Jobs)}.
+   *
+   * @return the supported capabilities, never null. Callers must not modify the returned set.
+   */
+  default Set<Capability> getSupportedCapabilities() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Checks whether this implementation supports the given optional operation.
+   *
+   * @param capability the operation to check
+   * @return true if the operation is supported, false otherwise, including for a null capability
+   */
+  default boolean supports(Capability capability) {
+    return capability != null && getSupportedCapabilities().contains(capability);
+  }
 
   /**
    * Starts a new Execution
@@ -118,6 +166,8 @@
 
   /**
    * Git-sync trigger. The default implementation throws, as Git auto-redeploy is not supported.
+   * Implementations that override it must report {@link Capability#GIT_SYNC} from
+   * {@link #getSupportedCapabilities()}.
    *
    * @param job  the job to redeploy
    * @param commit  the Git commit to redeploy at
@@ -125,8 +175,9 @@
    */
   default boolean gitSync(Jobs job, String commit) throws JobException {
     // This default never returns normally and always throws GIT_SYNC_NOT_ENABLED. The boolean
-    // result means something only in an implementation that overrides gitSync, so callers must be
-    // ready for this exception from any deployment type that keeps the default.
+    // result means something only in an implementation that overrides gitSync. Callers can ask
+    // supports(Capability.GIT_SYNC) first to skip the call on deployment types that keep this
+    // default, but must still be ready for this exception if they call without asking.
     throw new JobException(RESTCodes.JobErrorCode.GIT_SYNC_NOT_ENABLED, Level.FINE,
         "Git auto-redeploy is not supported by this deployment type.");
   }
@@ -199,6 +250,8 @@
 
   /**
    * Deletes the app resources of the job. Default no-op.
+   * Implementations that actually delete resources must report {@link Capability#DELETE_APP_RESOURCES} from
+   * {@link #getSupportedCapabilities()}, so callers can tell whether this call has any effect.
    */
   default void deleteAppResources(Jobs job) {
     // no-op default
@@ -206,13 +259,15 @@
 
   /**
    * Stop ingestion for a specific table only, without stopping the entire job.
-   * The default implementation throws.
+   * The default implementation throws. Implementations that override it must report
+   * {@link Capability#STOP_INGESTION_TABLE} from {@link #getSupportedCapabilities()}.
    */
   default Execution stopIngestionTable(Execution execution, int tableIndex) throws JobException {
     // This default always throws JOB_ACTION_UNSUPPORTED without looking at execution or
-    // tableIndex. An override must check the index itself, and callers should expect this
-    // exception wherever multi-table ingestion is unavailable, instead of assuming the whole job
-    // keeps running.
+    // tableIndex. An override must check the index itself, since the capability says nothing
+    // about which indexes are valid. Callers can ask supports(Capability.STOP_INGESTION_TABLE)
+    // first; if they call without asking, they should expect this exception wherever multi-table
+    // ingestion is unavailable, instead of assuming the whole job keeps running.
     throw new JobException(RESTCodes.JobErrorCode.JOB_ACTION_UNSUPPORTED, Level.FINE,
       "Stopping a single table is only supported for multi-table ingestion jobs on Kubernetes.");
   }
